The five app lifecycle events (download, download finished, install finished, update and update finished) each repeat the same block: check the context and app name, build a one-entry map under the app-name key, and send it to the same two agents. Only the event id differs. Any fix to this behaviour, or to the key, has to be made five times, and a slip in one copy would quietly split the reports for that event. These five events should share one implementation. What each event sends, and when it sends nothing, must stay exactly as it is.

I'm looking at analyticsDownload, analyticsDownloaded, analyticsInstallfinish, analyticsUpdate and analyticsUpdated. Each one guards on context != null, appname != null and !appname.equals(""). Each then builds a new HashMap, puts the app name under "应用名称", and calls MobclickAgent.onEvent and then EventOperation.onEvent with the same event id and the same map instance. The event ids are "download", "downloadfinish", "installfinish", "update" and "updatefinish". Apart from that id, the name of the local map variable and the one comment in analyticsDownload, the five bodies are the same text.

The weakness is the copying itself. The Chinese key literal is typed five times, and so is the guard. Nothing in the compiler would catch one copy drifting from the others, for example a different key, a missing second agent call or a reordered guard. The dashboards would then silently stop lining up download with downloadfinish, or update with updatefinish. The javadoc on analyticsDownloaded already promises that both stages carry the same app name under the same key. Right now that promise rests only on the copies matching.

I will add one private static helper, taking a context, an event id and an app name, that holds the guard, the map construction and the two agent calls. Each of the five public methods then becomes a single call to it with its fixed event id. The public signatures stay exactly as they are, because DownloadManager, DownloadService, MyReceiver and the fragments call them directly by these names and argument orders. The comment saying a new map is built per call and the same instance goes to both agents moves into the helper, where it remains true.

I am deliberately not folding in the account and UID events, analyticsFragment, or addCared and cancelCared. The login family uses two different keys, and analyticsFragment uses a page-name key. addCared and cancelCared send their second copy through JalveRoAgent instead of EventOperation. A helper general enough to cover all of those would need the key and the agent passed in. That turns a clear app-event helper into a generic event forwarder. The five app events form a natural group. They share a key and agents, and the existing javadoc already describes them as pairs, so I keep the scope to them and let the helper hard-code the app-name key.

Behaviour has to stay identical, including the edge cases. The helper keeps the condition in the same order with the same short-circuiting, so a null context, a null name or an empty string still does nothing and throws nothing. A name made only of spaces still passes the guard, because the test is equals(""), not a trim, and I am not changing that. The order of the calls stays the same too: MobclickAgent first, then EventOperation, with one map instance shared by both.

Take analyticsDownloaded(ctx, "Foo") as an example. Today it sends event "downloadfinish" with the map {应用名称=Foo} to MobclickAgent and then to EventOperation. Under the helper, the call becomes onAppEvent-style forwarding with the id "downloadfinish" and the name "Foo". It produces the same map and the same two calls in the same order. For analyticsUpdate(ctx, ""), the current code fails the !appname.equals("") check and sends nothing. The helper applies the same check and also sends nothing.

The javadoc on the public methods stays accurate. "Same pattern under event id installfinish" and "update and updatefinish pair up the same way" still describe what happens. The remark about reporting completion under the same key as analyticsDownload is now true by construction and not by coincidence. The helper gets a short javadoc stating the guard, so that readers of the one-line public methods can still learn when nothing is sent.

A test should stub or capture the two agents. It should check that each of the five public methods sends its own event id, with exactly one entry under "应用名称", to both agents, and that both agents receive the same map instance. It should also check that null context, null name and "" each lead to no agent call at all. Those checks pin the present behaviour, so they should pass unchanged before and after the consolidation.

@@ -37,17 +37,25 @@
 	}
 
 	/**
+	 * Shared body of the app lifecycle events: sends eventId with the app name under the app-name
+	 * key to both agents, and does nothing when context is null or appname is null or empty.
+	 */
+	private static void onAppEvent(Context context, String eventId, String appname) {
+		if (context != null && appname != null && !appname.equals("")) {
+			// A new map is built for each call, and the same instance goes to both agents.
+			Map<String,String> app = new HashMap<String,String>();
+			app.put("应用名称", appname);
+			MobclickAgent.onEvent(context, eventId, app);
+			EventOperation.onEvent(context, eventId, app);
+		}
+	}
+
+	/**
 	 * Sends event id download with the app name; a null or empty name reaches neither agent, e.g.
 	 * analyticsDownload(ctx, "") does nothing.
 	 */
 	public static void analyticsDownload(Context context,String appname) {
-		if (context != null && appname != null && !appname.equals("")) {
-			// A new map is built for each call, and the same instance goes to both agents.
-			Map<String,String> download = new HashMap<String,String>();
-			download.put("应用名称", appname);
-			MobclickAgent.onEvent(context, "download",download);
-			EventOperation.onEvent(context, "download", download);
-		}
+		onAppEvent(context, "download", appname);
 	}
 	
 	/**
@@ -55,45 +63,25 @@
 	 * carry the same app name.
 	 */
 	public static void analyticsDownloaded(Context context,String appname) {
-		if (context != null && appname != null && !appname.equals("")) {
-			Map<String,String> download = new HashMap<String,String>();
-			download.put("应用名称", appname);
-			MobclickAgent.onEvent(context, "downloadfinish",download);
-			EventOperation.onEvent(context, "downloadfinish", download);
-		}
+		onAppEvent(context, "downloadfinish", appname);
 	}
 	
 	/**
 	 * Same pattern under event id installfinish.
 	 */
 	public static void analyticsInstallfinish(Context context,String appname) {
-		if (context != null && appname != null && !appname.equals("")) {
-			Map<String,String> download = new HashMap<String,String>();
-			download.put("应用名称", appname);
-			MobclickAgent.onEvent(context, "installfinish",download);
-			EventOperation.onEvent(context, "installfinish", download);
-		}
+		onAppEvent(context, "installfinish", appname);
 	}
 	
 	/**
 	 * update and updatefinish pair up the same way as download and downloadfinish.
 	 */
 	public static void analyticsUpdate(Context context,String appname) {
-		if (context != null && appname != null && !appname.equals("")) {
-			Map<String,String> update = new HashMap<String,String>();
-			update.put("应用名称", appname);
-			MobclickAgent.onEvent(context, "update",update);
-			EventOperation.onEvent(context, "update", update);
-		}
+		onAppEvent(context, "update", appname);
 	}
 	
 	public static void analyticsUpdated(Context context,String appname) {
-		if (context != null && appname != null && !appname.equals("")) {
-			Map<String,String> updated = new HashMap<String,String>();
-			updated.put("应用名称", appname);
-			MobclickAgent.onEvent(context, "updatefinish",updated);
-			EventOperation.onEvent(context, "updatefinish", updated);
-		}
+		onAppEvent(context, "updatefinish", appname);
 	}
 	
 	/**
